Nineteen of the api endpoint constants near the top of the class spell out the full server address by hand. The endpoints further down are built from the shared base address and api segment. Changing the host or the api segment therefore means editing nineteen strings and hoping none is missed. A missed one would silently keep calling the old server.

Every api endpoint should follow the single base address and api segment. Each existing constant must keep exactly the value it has today, so callers see no difference. The class comments should describe the new arrangement accurately.

The class holds every endpoint the app calls, in two different styles. The first nineteen fields, from updateUserAdsUrl down to userAdsCardUrl, are complete string literals. Each one repeats the scheme, the host and the api segment in full. After them come baseUrl, cdnUrl and apiPath. Every later endpoint is built from those parts, for example registerUrl is baseUrl+apiPath+"/register". The header comment describes this split openly. The comment on addUserDeviceInfoUrl even warns that renaming apiPath moves the joined endpoints "but leaves the written-out ones unchanged". The file itself records the weakness: there is no single place that controls where the api lives.

The consequence is easy to state. If the host changes, or the api segment gets a version prefix, someone has to change baseUrl or apiPath and also hand-edit nineteen literals. Nothing links those literals to the shared parts. If one is missed, it does not break loudly. It keeps pointing at the old location, and a feature such as the lottery or the task rewards quietly talks to a server that no longer answers. The fix is to build those nineteen fields the same way as the rest, so that baseUrl and apiPath really govern every api endpoint.

Each literal already has the form of the host root, then "api/", then a name. That maps directly onto the existing pattern. bannerUrl becomes baseUrl+apiPath+"/banner". timingWinningRecordUrl becomes baseUrl+apiPath+"/getTimingWinningRecord". The same goes for the rest, each keeping its name segment character for character, including the "get" prefixes some of them carry.

One ordering problem stands in the way. baseUrl and apiPath are declared after the nineteen fields that would now use them. Java rejects a simple-name reference to a static field inside an initializer that textually precedes that field's declaration. This illegal-forward-reference rule applies even when both are compile-time constants. So the two shared parts have to move to the top of the class body, ahead of updateUserAdsUrl.

Qualifying the references as Constants.baseUrl would also get past the rule. I prefer moving the declarations: the rest of the file uses the bare names, and it reads better when the parts are defined before anything is assembled from them. I add one sentence to the apiPath javadoc explaining why it sits first, so nobody moves it back down next to cdnUrl later. cdnUrl is a separate root for file access and no endpoint is joined from it, so it stays where it is.

The values must not change, and here Java works in our favour. Every operand is a literal or a static final String initialised with a constant expression. So each join is itself a constant expression, folded at compile time into exactly the string that is written out today. Take bannerUrl. Today it is the literal for the host root followed by "api/banner". Afterwards baseUrl ends in a slash, apiPath adds "api", and "/banner" supplies the last slash and the name. The folded result is the same host root followed by "api/banner", character for character. For userAdPlayRecordUrl the join yields the host root plus "api/userAdPlayRecord", again identical to the present literal.

That matters for callers. OtherUtil passes Constants.userAdPlayRecordUrl straight to an OkGo get call. Since the field stays a compile-time constant with the same value, that call compiles unchanged and requests the same address.

Because the fields remain constant variables, the compiler will keep inlining them into callers, as it does today. That behaviour is unchanged. It does mean callers still need recompiling to pick up a future host change, but that was already true of the joined half of the file. A non-constant scheme, such as building the strings at runtime from a configurable host, would break that property. It would also stop the fields from being usable anywhere a constant is required. It is more than the task needs, so I keep everything constant.

I also considered an intermediate constant holding baseUrl+apiPath+"/" and joining names onto that. It would shorten each line. However, it introduces a second idiom beside the twenty-odd existing joins, and apiPath's javadoc is specifically about the slash convention around it. Repeating the established three-part pattern keeps the file uniform. It also keeps the apiPath comment about not dropping either slash accurate: a name written without its leading slash would run "api" and the name together, and following one shape everywhere makes that mistake stand out.

Several comments become false and need mending. The file header says the first group spells each endpoint out in full and the later group is joined. It should now say that every api endpoint is joined from baseUrl, apiPath and a name, and that getTokenUrl and regDeviceUrl join onto baseUrl alone.

The getTokenUrl javadoc contrasts it with "the endpoints written out above". It should instead contrast it with the api endpoints around it. The regDeviceUrl javadoc calls the pair "the only joined endpoints" outside the api segment. Now every endpoint is joined, so "the only endpoints" is the accurate wording. The registerUrl javadoc compares its form to "the full strings above". It should say this is the form every api endpoint takes, with bannerUrl still a fine example. The addUserDeviceInfoUrl note about written-out endpoints being left behind becomes the opposite: renaming apiPath now moves every api endpoint, the first group included.

The Chinese line comments on each field stay exactly as they are, since they describe what each endpoint does, not how it is spelled. No field is renamed and none changes type or modifiers. That matters because these names are referenced from utility classes and probably many screens.

The main edge case is a typo while transcribing names from the literals into the joins. A dropped letter or a wrong capital in something like adChannelAmountControl would still compile and would only show up as a failing request. A test should pin each of the nineteen constants to its present full string, asserting plain equality. Once those equalities hold, the nineteen fields are proven unchanged.

A second assertion is worth adding. For every api constant, the value should start with baseUrl+apiPath+"/". That guards the intent of this work, so that a future hand-written literal slipping back in is caught. getTokenUrl and regDeviceUrl are excluded from that check, and cdnUrl is ignored entirely.

@@ -1,9 +1,10 @@
 /*
- * Collects the server endpoints the app calls as string constants. The first group spells each
- * endpoint out in full. The later group is joined from baseUrl, apiPath and an endpoint name, and
- * for the api endpoints both forms give the same shape of address under the host's api path.
- * cdnUrl is a separate root for file access. Every part is a literal or another constant, so Java
- * folds each join at compile time and readers get the finished string.
+ * Collects the server endpoints the app calls as string constants. Every api endpoint is joined
+ * from baseUrl, apiPath and an endpoint name, so the host and the api segment are each written
+ * once and all api endpoints share the same shape of address under the host's api path.
+ * getTokenUrl and regDeviceUrl join onto baseUrl alone. cdnUrl is a separate root for file
+ * access. Every part is a literal or another constant, so Java folds each join at compile time
+ * and readers get the finished string.
  */
 package app.constants;
 
@@ -11,73 +12,76 @@
 
 public class Constants {
 
-        //更新用户广告数据
-        public static final String updateUserAdsUrl="https://server.treefarm.example/api/updateUserAds";
-        //获取Banner数据
-        public static final String bannerUrl="https://server.treefarm.example/api/banner";
-        //用户广告播放记录
-        public static final String userAdPlayRecordUrl="https://server.treefarm.example/api/userAdPlayRecord";
-        //获取转盘数据
-        public static final String turnTablesUrl="https://server.treefarm.example/api/getTurnTables";
-        //获取转盘选择数据
-        public static final String turnTablesSelectUrl="https://server.treefarm.example/api/getTurnTablesSelect";
-        //定时抽奖中奖数据
-        public static final String timingWinningUrl="https://server.treefarm.example/api/timingWinning";
-        //用户参与抽奖
-        public static final String userPartakeLotteryUrl="https://server.treefarm.example/api/userPartakeLottery";
-        //判断用户是否中奖
-        public static final String checkUserWinningUrl="https://server.treefarm.example/api/checkUserWinning";
-        //获取定时抽奖中奖记录
-        public static final String timingWinningRecordUrl="https://server.treefarm.example/api/getTimingWinningRecord";
-        //获取任务
-        public static final String taskContentUrl="https://server.treefarm.example/api/getTaskContent";
-        //检查任务完成情况
-        public static final String checkUserTaskUrl="https://server.treefarm.example/api/checkUserTask";
-        //领取任务奖励
-        public static final String receiveTaskRewardUrl="https://server.treefarm.example/api/receiveTaskReward";
-        //添加邀请码
-        public static final String addInviteCodeUrl="https://server.treefarm.example/api/addInviteCode";
-        //获取用户邀请好友记录
-        public static final String userInviteListUrl="https://server.treefarm.example/api/getUserInviteList";
-        //获取分享档案
-        public static final String shareDocUrl="https://server.treefarm.example/api/shareDoc";
-        //获取使用帮助信息
-        public static final String helpTextUrl="https://server.treefarm.example/api/getHelpText";
-        //广告渠道数量控制
-        public static final String adChannelAmountControlUrl="https://server.treefarm.example/api/adChannelAmountControl";
-        //电子卡-初始化卡片信息
-        public static final String iniUserAdsUrl="https://server.treefarm.example/api/iniUserAds";
-        //电子卡-获取卡片收取领取信息
-        public static final String userAdsCardUrl="https://server.treefarm.example/api/getUserAdsCard";
         //获取Baseurl
         public static final String baseUrl="https://server.treefarm.example/";
+        /**
+         * Written with no slash on either side. baseUrl's trailing slash comes before it and each
+         * endpoint name starts with one, so dropping either slash would run the segments together.
+         * Declared ahead of every endpoint, since Java rejects a simple-name use of a field in an
+         * initializer that comes before the field's own declaration.
+         */
+        public static final String apiPath="api";
+
+        //更新用户广告数据
+        public static final String updateUserAdsUrl=baseUrl+apiPath+"/updateUserAds";
+        //获取Banner数据
+        public static final String bannerUrl=baseUrl+apiPath+"/banner";
+        //用户广告播放记录
+        public static final String userAdPlayRecordUrl=baseUrl+apiPath+"/userAdPlayRecord";
+        //获取转盘数据
+        public static final String turnTablesUrl=baseUrl+apiPath+"/getTurnTables";
+        //获取转盘选择数据
+        public static final String turnTablesSelectUrl=baseUrl+apiPath+"/getTurnTablesSelect";
+        //定时抽奖中奖数据
+        public static final String timingWinningUrl=baseUrl+apiPath+"/timingWinning";
+        //用户参与抽奖
+        public static final String userPartakeLotteryUrl=baseUrl+apiPath+"/userPartakeLottery";
+        //判断用户是否中奖
+        public static final String checkUserWinningUrl=baseUrl+apiPath+"/checkUserWinning";
+        //获取定时抽奖中奖记录
+        public static final String timingWinningRecordUrl=baseUrl+apiPath+"/getTimingWinningRecord";
+        //获取任务
+        public static final String taskContentUrl=baseUrl+apiPath+"/getTaskContent";
+        //检查任务完成情况
+        public static final String checkUserTaskUrl=baseUrl+apiPath+"/checkUserTask";
+        //领取任务奖励
+        public static final String receiveTaskRewardUrl=baseUrl+apiPath+"/receiveTaskReward";
+        //添加邀请码
+        public static final String addInviteCodeUrl=baseUrl+apiPath+"/addInviteCode";
+        //获取用户邀请好友记录
+        public static final String userInviteListUrl=baseUrl+apiPath+"/getUserInviteList";
+        //获取分享档案
+        public static final String shareDocUrl=baseUrl+apiPath+"/shareDoc";
+        //获取使用帮助信息
+        public static final String helpTextUrl=baseUrl+apiPath+"/getHelpText";
+        //广告渠道数量控制
+        public static final String adChannelAmountControlUrl=baseUrl+apiPath+"/adChannelAmountControl";
+        //电子卡-初始化卡片信息
+        public static final String iniUserAdsUrl=baseUrl+apiPath+"/iniUserAds";
+        //电子卡-获取卡片收取领取信息
+        public static final String userAdsCardUrl=baseUrl+apiPath+"/getUserAdsCard";
         //文件访问路径
         public static final String cdnUrl="http://files.treefarm.example/";
         /**
-         * Written with no slash on either side. baseUrl's trailing slash comes before it and each
-         * endpoint name starts with one, so dropping either slash would run the segments together.
-         */
-        public static final String apiPath="api";
-        /**
          * Joined straight onto baseUrl without apiPath, so it points at the host root rather than
-         * under api, unlike the endpoints written out above.
+         * under api, unlike the api endpoints above and below.
          */
         public static final String getTokenUrl=baseUrl+"getToken";
         /**
-         * Also skips apiPath, like getTokenUrl; these two are the only joined endpoints that sit
+         * Also skips apiPath, like getTokenUrl; these two are the only endpoints that sit
          * outside the api segment.
          */
         public static final String regDeviceUrl=baseUrl+"regDevice";
         /**
          * Worked join: baseUrl, then "api", then "/register" gives the host root followed by
-         * api/register. That is the same form as the full strings above, such as bannerUrl's
-         * api/banner.
+         * api/register. That is the form every api endpoint in this class takes, such as
+         * bannerUrl's api/banner.
          */
         public static final String registerUrl=baseUrl+apiPath+"/register";
         /**
          * Same three-part join, ending in api/addUserDeviceInfo. Because apiPath is one constant,
-         * renaming that segment moves every joined api endpoint together but leaves the
-         * written-out ones unchanged.
+         * renaming that segment moves every api endpoint together, the ones listed first
+         * included.
          */
         public static final String addUserDeviceInfoUrl=baseUrl+apiPath+"/addUserDeviceInfo";
         /**
